The push-token registration class spells out its thirteen fields twice for output: once when it builds the JSON body and once more when it builds its text form, with the names typed again as literals. Adding or renaming a field means changing both lists by hand, and a missed one leaves the two outputs disagreeing without any error. Each field and its name should be stated once for both outputs. Nothing visible may change: same JSON keys, same omission of null values and an empty murid, same text from toString, including its order and quoting.

The class produces two views of the same data. toJSON calls queryJSON.put thirteen times, each call pairing a key constant with a field. toString then goes through the same thirteen fields in the same order, but builds its labels from string literals instead of the constants. So the pairing of name and value exists twice, and the second copy does not even use the names that the first one relies on.

Nothing ties the two lists together. If someone adds a field and extends only toJSON, the request carries a value that the text form never mentions, and the compiler has no reason to object. If someone changes a key constant, the JSON follows and the label in toString stays behind. The text form is mostly useful for seeing what an object holds, so a silent gap there is misleading in just the situation where someone is trying to understand a registration.

The cause is simply that there is no one place that says which value belongs to which key. I want a private method that returns that pairing as an ordered map, and I want both outputs to loop over it. The constants already exist and are the natural keys. A LinkedHashMap keeps insertion order, which matters because toString prints in a fixed sequence and because I do not want to disturb the order in which keys reach the JSON object either.

One tempting shortcut is to have toString return the class name followed by toJSON's result. That is less code, but it changes the text: null values would vanish instead of printing as null, an empty murid would disappear, and the quoting would be different. Another is to keep both lists and only swap the literals in toString for the constants. That fixes the renaming problem but leaves two lists to extend, which is the larger half of the trouble. The shared map deals with both.

Two fields do not behave like the rest, and the loops have to respect that. In toJSON, murid is written only when it is neither null nor empty. In the loop I skip the entry when the key is MURID and the value equals the empty string. I do not need a separate null test there, because a null value handed to put is dropped, as the existing comment already says of the other fields. The result for a null murid is therefore the same as today, by a slightly different route.

In toString the odd one is shopId, which is printed without quotes while every other value, the timestamp included, is wrapped in single quotes. It would be easy to decide this by type and leave quotes off for an Integer, but that goes wrong when shopId is null: today the text says shopId=null, and a type test would give shopId='null', since null is not an instance of anything. Comparing the key with SHOP_ID gives the right answer for both a number and null, so that is the test I use.

There is a further quirk in the text: it starts with an opening brace followed directly by a comma and a space, because the first piece after the brace already carries its separator. It looks like a slip, but correcting it would alter the output, and this work is meant to be invisible. As it happens, the quirk suits a loop well, since every entry can be appended in the same form with no special handling for the first.

Take an object with methodId null, authCode "abc", shopId 7 and murid "". At present toJSON passes the null methodId to put, which drops it, writes authCode as "abc" and shopId as the number 7, and leaves murid out because of the emptiness check. With the loop, methodId goes through put with null and is dropped, authCode and shopId are written with the same values, and the murid entry is skipped before it gets to put. The rest of the fields pass through put exactly as they do now.

For the same object, toString today begins with PushTokenInfo{, methodId='null', authCode='abc' and later has shopId=7, murid=''. The loop appends a comma and space, the key, an equals sign and the value between quotes, or without them for shopId, and ends with the closing brace. StringBuilder turns a null object into the text null, just as concatenation does, so the pieces match. If shopId is null instead of 7, both versions give shopId=null.

Using the keys as labels is only safe if the two sets of names agree. METHOD_ID is "methodId", as the label is, and TIMESTAMP maps to "pushTokenCreatedDatetime", which is also the label toString uses for timeStamp in place of the field's own name. Likewise the label for urId is urid in lower case, which has to come from URID. The remaining constants should be compared with their labels one at a time before the literals go, since a single difference in case would change the text.

The map's value type is Object, so I check what that does to the put calls. shopId and timeStamp are already passed as objects that may be null, and the existing comment relies on null ones being dropped, so the call that accepts any object is the one in use. Handing the values over through an Object-typed entry keeps that. The loop stays inside the existing try, so a JSONException is still printed and whatever was added before it is still returned. The cost is one small map per call, which is negligible for an object describing one registration.

DConnector builds one of these objects and passes on what toJSON returns, so the constructor and the method signatures stay as they are and nothing there has to be touched. The map method is private, because it is a detail of how the two outputs are made and not something callers should build on. The comment on the constants names only toJSON and fromJSON as their users. That becomes incomplete once toString draws its labels from them, so it needs to mention the third user, and the description at the head of the file should say where the outputs get their fields.

A test should pin down both outputs on either side of this work. For the JSON I would parse the result and check the keys with murid as null, as an empty string and as a normal value, plus a null open reason. For the text I would compare the entire string, once with a shopId and once without, because the missing quotes and the leading comma are the parts most easily lost. The timestamp depends on the clock, so a test has to load a fixed one through fromJSON or read it back from the output first.

@@ -4,7 +4,8 @@
  * was opened. The constructor turns the enum arguments into their names, stamps the current time
  * divided by 1000 and fixes osName to "Android". toJSON writes camel-case keys from the constants
  * at the top and leaves out an empty murid; fromJSON reads those keys back as plain strings and
- * numbers, so parsed permission and open-reason values are not checked against the enums.
+ * numbers, so parsed permission and open-reason values are not checked against the enums. toJSON
+ * and toString both take their fields from the single ordered listing in fieldsByKey.
  */
 package com.galvelix.library.user.data;
 
@@ -16,11 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushTokenInfo extends ApiJSONObject {
 
     /**
-     * Key constants shared by toJSON and fromJSON so both directions use identical names;
-     * TIMESTAMP maps to "pushTokenCreatedDatetime".
+     * Key constants shared by toJSON, fromJSON and toString so all three use identical names;
+     * TIMESTAMP maps to "pushTokenCreatedDatetime". toString prints the keys as its labels.
      */
     private static final String METHOD_ID = "methodId";
     private static final String AUTH_CODE = "authCode";
@@ -75,6 +79,28 @@
     }
 
     /**
+     * Pairs every key with the current value of its field, null values included, in the order in
+     * which toJSON and toString output them. A new field has to be added here only once for both.
+     */
+    private Map<String, Object> fieldsByKey() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(METHOD_ID, methodId);
+        fields.put(AUTH_CODE, authCode);
+        fields.put(METHOD_NAME, methodName);
+        fields.put(PUSH_TOKEN, pushToken);
+        fields.put(SHOP_ID, shopId);
+        fields.put(MURID, murid);
+        fields.put(URID, urId);
+        fields.put(PUSH_PERMISSION, pushPermission);
+        fields.put(TIMESTAMP, timeStamp);
+        fields.put(OS_NAME, osName);
+        fields.put(OS_VERSION, osVersion);
+        fields.put(APP_VERSION, appVersion);
+        fields.put(APP_OPEN_REASON, appOpenReason);
+        return fields;
+    }
+
+    /**
      * Reads every key except AUTH_CODE, so authCode keeps its constructor value; shopId and
      * timeStamp pass null as DSON's fallback, so they stay boxed and may become null.
      */
@@ -98,25 +124,14 @@
     public String toJSON() {
         JSONObject queryJSON = new JSONObject();
         try {
-            queryJSON.put(METHOD_ID, methodId);
-            queryJSON.put(AUTH_CODE, authCode);
-            queryJSON.put(METHOD_NAME, methodName);
-            queryJSON.put(PUSH_TOKEN, pushToken);
-            queryJSON.put(SHOP_ID, shopId);
-            // murid is sent only when it is non-null and non-empty; without this check an empty
-            // string would be written as "", since org.json drops only null values.
-            if (murid != null && !murid.equals("")) {
-                queryJSON.put(MURID, murid);
+            for (Map.Entry<String, Object> field : fieldsByKey().entrySet()) {
+                // An empty murid is skipped; without this check it would be written as "", since
+                // org.json's put drops only null values. Null needs no check for any field.
+                if (MURID.equals(field.getKey()) && "".equals(field.getValue())) {
+                    continue;
+                }
+                queryJSON.put(field.getKey(), field.getValue());
             }
-            // The other fields need no check: a null urid, shopId, timeStamp or other value is
-            // dropped by org.json's put instead of being written.
-            queryJSON.put(URID, urId);
-            queryJSON.put(PUSH_PERMISSION, pushPermission);
-            queryJSON.put(TIMESTAMP, timeStamp);
-            queryJSON.put(OS_NAME, osName);
-            queryJSON.put(OS_VERSION, osVersion);
-            queryJSON.put(APP_VERSION, appVersion);
-            queryJSON.put(APP_OPEN_REASON, appOpenReason);
         } catch (JSONException e) {
             // The exception is printed and swallowed, and whatever keys were added before the
             // failure are still returned.
@@ -127,20 +142,13 @@
 
     @Override
     public String toString() {
-        return "PushTokenInfo{" +
-                ", methodId='" + methodId + '\'' +
-                ", authCode='" + authCode + '\'' +
-                ", methodName='" + methodName + '\'' +
-                ", pushToken='" + pushToken + '\'' +
-                ", shopId=" + shopId +
-                ", murid='" + murid + '\'' +
-                ", urid='" + urId + '\'' +
-                ", pushPermission='" + pushPermission + '\'' +
-                ", pushTokenCreatedDatetime='" + timeStamp + '\'' +
-                ", osName='" + osName + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", appOpenReason='" + appOpenReason + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("PushTokenInfo{");
+        for (Map.Entry<String, Object> field : fieldsByKey().entrySet()) {
+            // shopId is the only value printed without quotes, also when it is null.
+            String quote = SHOP_ID.equals(field.getKey()) ? "" : "'";
+            text.append(", ").append(field.getKey()).append('=')
+                    .append(quote).append(field.getValue()).append(quote);
+        }
+        return text.append('}').toString();
     }
 }
